The average heading published at start-up is wrong when the device points close to the ±180 degree boundary. Small jitter there mixes large positive and large negative azimuths, and they cancel towards an unrelated direction. The published average should match where the device really points.

The sampling code adds each azimuth in degrees straight into azimuthSum, and updateTask later publishes azimuthSum / 7.0F. That is a plain arithmetic mean of an angle. SensorManager.getOrientation reports azimuth between minus and plus half a turn, so two headings a couple of degrees apart can arrive as 179 and -179. Their arithmetic mean is zero, which is the opposite direction.

Take three samples of 179 followed by four of -179. Today the sum is 537 - 716 = -179 and the published value is about -25.6, although the device never leaves a two-degree band around 180. What I want is for each sample to be expressed on the same turn as the samples already collected. Then the four later samples count as 181, the sum is 1261, the mean is about 180.14, and that comes back into range as about -179.86. For samples such as 10, 12, 14, 16, 18, 20 and 22 nothing is shifted and the result is 16 both before and after.

Summing sines and cosines and taking atan2 would also handle the wrap, but it needs a second accumulator and gives slightly different results for ordinary spreads. Shifting by whole turns keeps azimuthSum and the division by seven as they are. I compare each sample with the running mean, azimuthSum / sampleCount, so no extra state is needed; the first sample has no mean yet and is taken as it is. The shift is a loop because the mean itself can drift past 180 if the device turns quickly while sampling. The final average can end up outside the range for the same reason, but with seven samples one turn is enough to bring it back.

The logged azimuthSum also changes when samples straddle the boundary, since it now holds the shifted values. If samples lie more than 180 degrees from the running mean because of real fast motion, they are shifted as well, which seems right for a heading. A test should pin the mixed 179 and -179 case, its mirror image starting from -179, and a run far from the boundary whose average stays the plain mean.

@@ -67,7 +67,14 @@
                     // further sampling in onSensorChanged; the sum of seven samples is divided by
                     // seven.
                     ++sampleCount;
-                    OrientationHolder.averageAzimuth = azimuthSum / 7.0F;
+                    float average = azimuthSum / 7.0F;
+                    // The summed samples may lie past a half turn, so bring the mean back in range.
+                    if (average > 180.0F) {
+                        average -= 360.0F;
+                    } else if (average < -180.0F) {
+                        average += 360.0F;
+                    }
+                    OrientationHolder.averageAzimuth = average;
                 }
 
             }
@@ -162,6 +169,17 @@
                         floatVector[1] = (float) Math.toDegrees(floatVector[1]);
                         floatVector[2] = (float) Math.toDegrees(floatVector[2]);
 
+                        // Azimuth jumps between 180 and -180, so shift the sample by whole turns
+                        // until it is within half a turn of the mean so far.
+                        if (sampleCount > 0.0F) {
+                            float mean = azimuthSum / sampleCount;
+                            while (floatVector[0] - mean > 180.0F) {
+                                floatVector[0] -= 360.0F;
+                            }
+                            while (floatVector[0] - mean < -180.0F) {
+                                floatVector[0] += 360.0F;
+                            }
+                        }
                         azimuthSum += floatVector[0];
                         ++sampleCount;
                         Logger.log("VRSensorListener.java", 0, 40, "MediaPlayerMgr", "mSampleAzitime, Azi:" + azimuthSum);
